Changing the title or caption redoes far more work than the result needs. Each press of a title button decodes the background and the chosen overlay from resources again and allocates a fresh 500×380 output bitmap. The first image shown at startup repeats the same drawing code separately. Users who try several titles or captions in a row create a steady stream of large, short-lived allocations, which makes the preview sluggish and the device churn memory. Re-rendering should touch only what changed. The preview, save and share results must stay exactly as they are now.

Today a title button does three expensive things before anything reaches the screen. The case calls BitmapFactory.decodeResource for its img_titleNN drawable. It then calls renderImage, which decodes R.drawable.img15 from scratch and calls Bitmap.createBitmap(500, 380, ARGB_8888) for a new output. After that it builds a Paint, a Canvas, a second Canvas over the same bitmap, and a TextPaint with its shadow and bold typeface. All of this is rebuilt on every press, even though only the caption text and possibly the chosen overlay can differ between presses.

This is the hot path of the screen, because trying titles and captions is all the user does here. Take a concrete case: type "Hi" and press paint1 twice. The present lines decode img15 twice and img_title01 twice. They also allocate two output bitmaps of 500 × 380 × 4 = 760,000 bytes each. The first of those becomes garbage as soon as the second is shown, and the decoded background and overlay from the first press are dropped as well.

Nothing about these inputs changes while the activity lives. The background is always img15. Each of the five overlays is always the same drawable. The output size is fixed at 500×380. The caption style is fixed at 35 px yellow bold with a one-pixel black shadow. The only per-render input is the caption string read through TextInputUtils.readText, plus which overlay is current. So I keep the decoded bitmaps and the drawing objects and redraw into them, instead of recreating them.

For the background, onFinish already decodes img15 into backgroundBitmap, and renderImage then throws that away on every call. I move the decode into a single drawing helper, drawLayers, which decodes only when backgroundBitmap is still null. onFinish no longer decodes it explicitly, because drawLayers does it on the first call. That leaves exactly one decode of img15 per activity instance.

For the overlays, I keep a five-slot array of decoded titles, filled lazily by loadTitle(index, resId), so a title is decoded only the first time it is picked. I considered decoding all five eagerly in onFinish. That would put five decodes into the moment the editor first appears, and most users never touch most titles, so lazy filling is the better trade. Slot 4 is img_title05, and onFinish fills it through the same helper. A later press of paint5 therefore reuses the overlay that the startup image already decoded.

For the output, composedBitmap is allocated once, together with its Canvas, the first time drawLayers runs. It is then wiped with eraseColor(Color.TRANSPARENT) before each redraw. A freshly created ARGB_8888 bitmap starts fully transparent, so wiping to transparent gives the same starting state the old code relied on. The old comment said new bitmaps keep earlier captions from piling up, and the wipe now provides that same guarantee. The two Canvas objects that renderImage used to create collapse into the one kept in the canvas field. The Paint is created once as well.

Reusing the canvas brings in one subtlety that the old code could ignore. renderImage calls canvas.save() and then translate, and never calls restore. That was harmless while each canvas was thrown away after one use. With a shared canvas, the translation would pile up: the second render would draw the background and title shifted down by the first caption's offset. So the caption block now ends with canvas.restore(). drawLayers always draws at the untranslated origin, as the old code did on its fresh canvas.

The second subtlety is the preview. onFinish already hands composedBitmap to the ImageView. After the first title press, the bitmap passed to setImageBitmap is the same instance the view is already showing. ImageView redraws even when given the same bitmap again, so the view updates along with the pixels. The shared title helper, showTitle, also calls invalidate() on the preview after setImageBitmap. I keep setImageBitmap in place so the first hand-off, and any case where the view holds something else, still works as before. displayBitmap is still assigned from composedBitmap as it was.

The five title cases were identical apart from the drawable. Each one is now a call to showTitle with its slot index and drawable, followed by return. showTitle assigns titleBitmap before calling renderImage, which keeps the invariant stated on the titleBitmap field: whoever calls renderImage must set the overlay first. The comment inside the first case is reworded to describe this, instead of saying each case decodes on its own.

The caption TextPaint is built on the first render and kept in a field. ImageUtils.textPaint is called with the same flag, size and colour, and the shadow and typeface are applied once. The StaticLayout itself still has to be rebuilt each time, because it depends on the text. Its width of 480, its centre alignment, and the translate to canvas height minus layout height are unchanged. With the comment's example of an 84 px layout, the origin still moves to y 296.

Save and share read composedBitmap only at click time and compress whatever it holds. Both run on the UI thread, as the renders do, so a save can never see a half-drawn bitmap. Their output is the same pixels as before. The only difference is that the bitmap object is no longer replaced between renders. No caller outside the class relies on a new instance; MenuImages only starts the activity.

Three comments become false and need updating: the class header's claim that renderImage rebuilds composedBitmap, the composedBitmap field note about a fresh bitmap on every render, and the renderImage note about decoding again and allocating a replacement. The onFinish comment about building the first image inline instead of through renderImage also changes. It now goes through drawLayers, deliberately skipping the caption step, so the startup image still has no caption even if the text field has initial content.

A test should pin down several things. Two consecutive renders must leave composedBitmap as the same instance. Rendering "Hi" and then an empty caption must leave the bottom band free of yellow text pixels, which proves the wipe works. The background and title must land at the top-left on a second render, which proves the restore. Pressing paint1 twice must leave the titleBitmaps slot for index 0 holding one unchanged instance. And the JPEG that save writes after a title change must decode to the same pixels as under the old behaviour.

@@ -3,8 +3,8 @@
  * the 500×380 result to the shared Pictures collection or share it with another app. onCreate
  * shows a loading panel for two seconds, and only then looks up the preview and text field, wires
  * every button to onClick and composes a first image with the fifth title and no caption. Each
- * title button stores its overlay in titleBitmap and calls renderImage, which rebuilds
- * composedBitmap. Save and share both compress whatever composedBitmap holds at that moment as a
+ * title button stores its overlay in titleBitmap and calls renderImage, which redraws
+ * composedBitmap in place. Save and share both compress whatever composedBitmap holds at that moment as a
  * JPEG at quality 90, named from a timestamp fixed when the activity object is built.
  */
 package com.mimedor;
@@ -70,8 +70,8 @@
      */
     public String timestamp;
     /**
-     * Output image: replaced by a fresh bitmap on every render, and read by both the save path and
-     * the share path.
+     * Output image: allocated once, wiped and redrawn in place on every render, and read by both
+     * the save path and the share path.
      */
     public Bitmap composedBitmap;
     public Canvas canvas;
@@ -88,6 +88,13 @@
     public File imagesDir;
     public File imageFile;
     public Uri imageUri;
+    /**
+     * Decoded title overlays, indexed 0 to 4 for img_title01 to img_title05; each slot is filled
+     * the first time its title is chosen and reused afterwards.
+     */
+    public Bitmap[] titleBitmaps = new Bitmap[5];
+    /** Caption paint, built on the first render and reused, since its style never changes. */
+    public TextPaint captionPaint;
 
     /**
      * Runs when the activity object is created, before onCreate, so the timestamp reflects
@@ -104,48 +111,81 @@
         this.fileName = timestamp + ".jpg";
     }
 
-    /** Draws the background, the chosen title and the entered text (bottom, centered) into a new bitmap. */
-    public final void renderImage() {
-        // The background is decoded again on every call instead of being reused from the field,
-        // and a new 500×380 ARGB_8888 bitmap replaces the previous output, so earlier captions
-        // never pile up on the image.
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img15);
-        composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap = composedBitmap;
-        canvas = new Canvas(bitmap);
-        Bitmap bitmap2 = backgroundBitmap;
+    /** Returns the overlay for the given slot, decoding it from resId only the first time. */
+    public final Bitmap loadTitle(int index, int resId) {
+        Bitmap bitmap = titleBitmaps[index];
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            titleBitmaps[index] = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wipes the shared output bitmap and draws the background and the chosen title into it; the
+     * background, output bitmap, canvas and paint are created only on first use.
+     */
+    public final void drawLayers() {
+        if (backgroundBitmap == null) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img15);
+        }
+        if (composedBitmap == null) {
+            composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(composedBitmap);
+        }
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        // Wiping to transparent restores the state a freshly created bitmap starts in, so earlier
+        // captions never pile up on the image.
+        composedBitmap.eraseColor(Color.TRANSPARENT);
         // Layers go down in order, background then title, both anchored at the top-left corner, so
         // the title covers the background wherever they overlap.
-        canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint);
         Canvas canvas2 = canvas;
         if (canvas2 != null) {
             Bitmap bitmap3 = titleBitmap;
             canvas2.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
         }
+    }
+
+    /** Redraws the background, the chosen title and the entered text (bottom, centered) into the output bitmap. */
+    public final void renderImage() {
+        drawLayers();
         // Caption is read from the text field at call time, so the image reflects what was typed
         // when a title button was pressed, not later edits.
         String text = TextInputUtils.readText(inputText);
         this.text = text;
-        Bitmap bitmap4 = composedBitmap;
-        canvas = new Canvas(bitmap4);
         // Caption style: 35 px yellow bold text with a one-pixel black shadow shifted right and up
         // (negative dy).
-        TextPaint textPaint = ImageUtils.textPaint(Paint.ANTI_ALIAS_FLAG, 35.0f, Color.YELLOW);
-        textPaint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (captionPaint == null) {
+            captionPaint = ImageUtils.textPaint(Paint.ANTI_ALIAS_FLAG, 35.0f, Color.YELLOW);
+            captionPaint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
+            captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // Wraps the caption at 480 px and centres each line within that width starting at x 0, so
         // lines centre on x 240 of the 500-wide image rather than on its middle.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, 480, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        Canvas canvas3 = canvas;
-        canvas3.save();
-        Canvas canvas4 = canvas;
-        Canvas canvas5 = canvas;
+        StaticLayout staticLayout = new StaticLayout(text, captionPaint, 480, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.save();
         // Moves the origin down so the last line sits on the bottom edge: a layout 84 px tall
         // starts at y 380 − 84 = 296, and a layout taller than 380 px gets a negative offset,
         // pushing its top lines off the image.
-        canvas4.translate(0.0f, (canvas5.getHeight() - staticLayout.getHeight()) - 0.0f);
+        canvas.translate(0.0f, (canvas.getHeight() - staticLayout.getHeight()) - 0.0f);
         staticLayout.draw(canvas);
+        // The canvas is reused by the next render, so the translation must not carry over.
+        canvas.restore();
+    }
+
+    /** Selects the overlay in the given slot, re-renders and shows the result in the preview. */
+    public final void showTitle(int index, int resId) {
+        titleBitmap = loadTitle(index, resId);
+        renderImage();
+        displayBitmap = composedBitmap;
+        ImageView imageView = previewView;
+        imageView.setImageBitmap(displayBitmap);
+        // After the first render the preview already holds this same bitmap, so setImageBitmap
+        // alone does not redraw it.
+        imageView.invalidate();
     }
 
     /**
@@ -159,45 +199,25 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.paint1: {
-                // The title cases differ only in the drawable; each assigns titleBitmap first
-                // because renderImage reads it, then puts the new composedBitmap into the preview.
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                renderImage();
-                displayBitmap = composedBitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(displayBitmap);
+                // The title cases differ only in the slot and drawable; showTitle assigns
+                // titleBitmap before renderImage reads it, then refreshes the preview.
+                showTitle(0, R.drawable.img_title01);
                 return;
             }
             case R.id.paint2: {
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                renderImage();
-                displayBitmap = composedBitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(displayBitmap);
+                showTitle(1, R.drawable.img_title02);
                 return;
             }
             case R.id.paint3: {
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                renderImage();
-                displayBitmap = composedBitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(displayBitmap);
+                showTitle(2, R.drawable.img_title03);
                 return;
             }
             case R.id.paint4: {
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                renderImage();
-                displayBitmap = composedBitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(displayBitmap);
+                showTitle(3, R.drawable.img_title04);
                 return;
             }
             case R.id.paint5: {
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                renderImage();
-                displayBitmap = composedBitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(displayBitmap);
+                showTitle(4, R.drawable.img_title05);
                 return;
             }
             case com.mimedor.R.id.saveImage: {
@@ -379,22 +399,12 @@
                 ImageButton imageButton4 = findViewById(R.id.sendImage);
                 imageButton4.setOnClickListener(Image15.this);
 
-                // Initial image: background plus the fifth title with no caption, built inline
-                // rather than through renderImage, so save and share have a bitmap even before any
-                // title is chosen.
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img15);
-                titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap bitmap = composedBitmap;
-                canvas = new Canvas(bitmap);
-                Bitmap bitmap2 = backgroundBitmap;
-                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
-                Canvas canvas2 = canvas;
-                if (canvas2 != null) {
-                    Bitmap bitmap3 = titleBitmap;
-                    canvas2.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
-                }
+                // Initial image: background plus the fifth title with no caption, drawn through
+                // drawLayers without renderImage's caption step, so save and share have a bitmap
+                // even before any title is chosen. This also creates the output bitmap that later
+                // renders redraw in place.
+                titleBitmap = loadTitle(4, R.drawable.img_title05);
+                drawLayers();
                 // findViewById returns null when the layout lacks the getDay view; the guard then
                 // leaves the preview empty.
                 ImageView imageView = previewView;
